The picture grid's add button does not respect the picture limit. MAXCOUNT is declared as 9 but nothing enforces it, so each caller has to count pictures and hide or restore the add slot itself. When a picture is deleted and no add slot is left, the slot that comes back always shows the default artwork, even if the grid started with the identity or work artwork.

The adapter should do this itself:
- let a caller add a picture and be refused once the limit is reached,
- drop the add slot when the grid is full,
- bring it back with the right artwork after a delete,
- report the current pictures for upload.

Today the adapter decides only one thing about its add slot. In the close icon's click handler it removes the entry at the tagged position. It then walks the list looking for an entry whose type is TYPE_BTN. If it finds one it returns; otherwise it appends new Item(AdImage.TYPE_BTN, ""). Everything else about the slot is left to callers: when to take it away, how many pictures may exist, and where a new picture goes. The public constant MAXCOUNT is 9, but no line in the class reads it.

That split causes two concrete problems. First, the limit is a promise the class makes by name and does not keep. Every screen that fills this grid has to count pictures and remove the button entry at nine, or the user can go on adding forever.

Second, the artwork is lost. The button artwork comes from Item.addtype: 1 gives img_identity, 2 gives img_work, and anything else gives img_practice. The slot appended after a delete is built with the two-argument constructor, so its addtype is 0. Take a grid that was seeded with a button of addtype 1, where the caller removed that button once nine pictures were present. Deleting one picture leaves eight pictures and no button. The loop finds nothing, and a button with addtype 0 is appended, which draws the practice artwork instead of the identity one.

I want the adapter to own the add slot completely. That means four things. It needs a configurable picture limit that starts at MAXCOUNT. It needs a remembered artwork value for any slot it appends itself. It needs a way to add a picture that respects the limit. And it needs a single routine that brings the slot into line with the current picture count. The delete handler and the new add path then share that routine instead of each carrying its own loop.

The shared routine, ensureAddSlot, finds the button's index through a small indexOfBtn helper, which is the same scan the click handler does today, and counts the pictures. If there are fewer pictures than maxCount and no button, it appends new Item(AdImage.TYPE_BTN, "", btnAddType). If the grid is at or over the limit and a button is present, it records that button's addtype into btnAddType and removes the button. Recording the artwork at the moment the adapter itself takes the slot away is what lets it restore the right picture later. The nested class's private addtype field is reachable from the enclosing class, so Item needs no new accessor.

The add path, addImage, refuses with false when the grid already holds maxCount pictures and changes nothing. Otherwise it takes out the current button, remembering its addtype, appends the picture as a TYPE_IMG entry, and calls ensureAddSlot. Removing the button before appending keeps pictures ahead of the slot, because add appends at the end. ensureAddSlot then puts the slot back at the end, or leaves it out if the new picture filled the grid.

Consider eight pictures plus a button of addtype 2. addImage("a.jpg") removes the button and remembers 2, appends the picture to make nine, and finds nine is not below nine, so no slot returns; it answers true. A second call sees nine pictures and answers false with the list untouched. If one picture is then deleted, eight remain with no button, and a button with addtype 2 is appended, so the work artwork comes back where today's code would show the practice one.

I considered letting setAddType be the only source of the artwork. But callers that seed the list with their own button already state the artwork on that item, and overriding it with a separate default would surprise them. So setAddType sets the value explicitly, and removing a button inside the adapter refreshes it from that button. For a caller that never touches either, btnAddType stays 0. The slot appended after a delete is then the same Item(TYPE_BTN, "") with addtype 0 that appears today, so existing screens see no difference in artwork.

setMaxCount clamps values below 1 to 1, since a grid that can hold no picture makes no sense, and then runs ensureAddSlot. Lowering the limit under the current picture count removes the button but keeps every picture. I do not want the adapter silently discarding a user's pictures. The consequence is that an over-full grid shows no add slot even after a delete, until it drops below the limit. Today a delete always restores a missing slot. That differs only for a grid that is over its limit, which happens when a caller lowers the limit or puts more pictures into the list than the limit allows.

Reporting pictures also belongs here. getImageCount counts TYPE_IMG entries, and getImages collects their img strings into a new ArrayList, leaving out the button's empty string. Today a caller building an upload list has to filter the button out by type itself. These need imports for java.util.ArrayList and java.util.List. The remote-or-local distinction in getView is untouched, so returned strings are exactly what was stored, "http" addresses and file paths alike.

The delete handler keeps its try/catch and its tag-based position. Only the tail of the handler changes: after remove(i) it calls ensureAddSlot instead of the inline scan. The comments around the slot need updating too. The header comment currently says a button is appended whenever none is left, which stops being exact once the limit applies. The note on Item.addtype should say that slots the adapter appends use the remembered artwork. The getView comment about addtype 0 from the two-argument constructor stays true, because that constructor is unchanged.

A test should pin down several cases:
- Filling an empty grid that holds only a button to nine pictures through addImage leaves nine TYPE_IMG entries and no button.
- A tenth call returns false.
- Deleting one picture from that full grid appends a button whose addtype equals the seed button's.
- getImages returns the nine strings in insertion order without the empty button string.
- setMaxCount(0) behaves as 1.
- Lowering the limit below the picture count removes the slot but no picture.

I also need to check that BtAdapter's add and remove refresh the list view, as they probably do, since the click handler already relies on that. If they do, no explicit refresh is required in the new methods.

@@ -2,8 +2,9 @@
  * Backs a list of image thumbnails where each entry is either a picture or an add button, chosen
  * by Item.type. getView inflates one of two layouts for this. Pictures load through GlideUtils: a
  * string containing "http" is loaded as a remote address, and anything else as a local File. When
- * deletion is enabled, a picture's close icon removes that entry and appends a button entry if
- * none is left, so the list keeps one add slot after a delete.
+ * deletion is enabled, a picture's close icon removes that entry. The adapter keeps at most one
+ * add slot and shows it only while fewer pictures than the limit are present; a slot the adapter
+ * appends itself reuses the artwork of the last slot it removed, or the one set by the caller.
  */
 package com.galnovik.doctor.ui.personal.adapter;
 
@@ -19,6 +20,8 @@
 import com.galnovik.doctor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用图片adapter
@@ -31,7 +34,19 @@
      */
     public static final int TYPE_IMG = 0;
     public static final int TYPE_BTN = 1;
+    /**
+     * Default picture limit. Once this many pictures are present the add slot is dropped.
+     */
     public static final int MAXCOUNT = 9;
+    /**
+     * Current picture limit, never below 1.
+     */
+    private int maxCount = MAXCOUNT;
+    /**
+     * Artwork for add slots the adapter appends itself. Updated whenever the adapter removes a
+     * button entry, so a restored slot looks like the one it replaces.
+     */
+    private int btnAddType = 0;
     /**
      * Read on each getView call. setEnableDel triggers no redraw, so a change shows only on rows
      * drawn after it.
@@ -54,6 +69,63 @@
 
     public void setEnableDel(boolean isEnableDel) {
         this.isEnableDel = isEnableDel;
+    }
+
+    /**
+     * Sets the picture limit. Values below 1 are treated as 1. Pictures beyond a lowered limit
+     * are kept; only the add slot is dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        ensureAddSlot();
+    }
+
+    /**
+     * Sets the artwork used for add slots the adapter appends itself.
+     */
+    public void setAddType(int addtype) {
+        this.btnAddType = addtype;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (TYPE_IMG == getItem(j).type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored picture strings in list order, without the add slot.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int j = 0; j < getCount(); j++) {
+            if (TYPE_IMG == getItem(j).type) {
+                images.add(getItem(j).img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends a picture ahead of the add slot. Returns false and changes nothing when the limit
+     * is already reached. The add slot is dropped once the new picture fills the list.
+     */
+    public boolean addImage(String img) {
+        if (getImageCount() >= maxCount) {
+            return false;
+        }
+        int btn = indexOfBtn();
+        if (btn >= 0) {
+            btnAddType = getItem(btn).addtype;
+            remove(btn);
+        }
+        add(new Item(TYPE_IMG, img));
+        ensureAddSlot();
+        return true;
     }
 
     @Override
@@ -80,14 +152,8 @@
                         try {
                             int i = (Integer) v.getTag();
                             remove(i);
-                            // Looks for an existing button entry. If one is found, the list
-                            // already has its add slot and nothing is appended.
-                            for (int j = 0; j < getCount(); j++) {
-                                if (TYPE_BTN == getItem(j).type) {
-                                    return;
-                                }
-                            }
-                            add(new Item(AdImage.TYPE_BTN, ""));
+                            // Restores the add slot if the list is now below the limit.
+                            ensureAddSlot();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,12 +180,38 @@
         return convertView;
     }
 
+    private int indexOfBtn() {
+        for (int j = 0; j < getCount(); j++) {
+            if (TYPE_BTN == getItem(j).type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an add slot when below the limit and none exists, and removes it when the limit
+     * is reached, remembering its artwork.
+     */
+    private void ensureAddSlot() {
+        int btn = indexOfBtn();
+        if (getImageCount() < maxCount) {
+            if (btn < 0) {
+                add(new Item(AdImage.TYPE_BTN, "", btnAddType));
+            }
+        } else if (btn >= 0) {
+            btnAddType = getItem(btn).addtype;
+            remove(btn);
+        }
+    }
+
     public static class Item {
 
         public int type;
         public String img;
         /**
-         * Stays 0 when the two-argument constructor is used.
+         * Stays 0 when the two-argument constructor is used. Add slots the adapter appends
+         * itself take the artwork the adapter remembers.
          */
         private int addtype;
 
